The message screen always opens on the "about me" tab. A caller that wants to show the official messages, for example when there are new announcements, has no way to ask for that tab. The screen also forgets the user's tab when it is recreated, such as after rotation: the official list is restored hidden and "about me" is selected again. Callers should be able to choose the starting tab through an int intent extra. Values that are not a known tab should fall back to "about me". After recreation, the tab the user was on should stay selected.

Right now onCreate ends with an unconditional showTab(MessageListFragment.TYPE_ABOUT_ME). showTab marks one tab view as selected and the other as not. It hides the fragment found under the other tag, and it adds or shows the fragment under the chosen tag. Nothing tells the activity which tab to start on, so every launch lands on "about me". The same call runs again when the activity is recreated. By then the FragmentManager has already restored both list fragments with their hidden state, so the official list the user was reading is hidden again and the "about me" list is shown.

Both problems have the same cause: onCreate hardcodes which tab comes first. I want it to decide in three steps. A saved tab from a previous instance wins. Failing that, the tab requested in the launch intent is used. Failing both, "about me" is used. That needs a public key for the intent extra, a private key for the saved state, and a field that tracks the tab currently shown. The field is set at the end of showTab, after commitNow, so every path keeps it in step: the first call from onCreate, taps on either tab, and repeated taps on the same tab. An onSaveInstanceState override writes the field into the bundle. It sits right after onCreate.

There is a simpler-looking option: derive the current tab from the FragmentManager by checking which fragment is not hidden. I prefer the field. The file already treats the fragment manager as the record of which lists exist, not of which one is active. Before the first showTab no list exists at all. An int field in a bundle is also easier to reason about and to test.

Validation needs care. showTab's own contract treats any value other than TYPE_ABOUT_ME as the official list. It also passes the raw position into MessageListFragment.instance(position), so a stray value from an intent would reach the fragment unchanged. So in onCreate I normalise before calling showTab: only TYPE_OFFICIAL selects the official tab, and everything else becomes TYPE_ABOUT_ME. That keeps the fallback on the default tab, as the task asks. showTab's doc comment stays true. I add a sentence there saying the shown position is remembered, and a sentence to the class doc about the extra and the restore.

Some examples. A launch with no extra reads the default TYPE_ABOUT_ME from getIntExtra, savedInstanceState is null, and showTab(TYPE_ABOUT_ME) runs exactly as it does today. A launch with the extra set to TYPE_OFFICIAL calls showTab(TYPE_OFFICIAL), which selects tv_message_official and adds the official list under TAG_OFFICIAL; today that launch would still open "about me". An extra of, say, 7 normalises to TYPE_ABOUT_ME. Suppose the user taps "official" and then rotates. Today the new instance selects "about me", hides the restored official fragment and shows the restored "about me" one. With the change, currentTab is TYPE_OFFICIAL when state is saved, and the bundle value takes precedence over the intent. showTab(TYPE_OFFICIAL) then finds both fragments by tag, hides "about me", shows "official", and adds nothing.

Other edge cases. A saved bundle without the key falls back to the intent's value, because getInt is given that value as its default. commitNow inside onCreate after super.onCreate works on the restored fragments as it does now. Nothing new is committed after state is saved. Existing callers that start the activity without extras see no difference. The MeFragment launch goes through ActivityUtil.gotoActivity with just the class, so it keeps opening on "about me".

I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not change that method's visibility, but that still has to be checked. No new imports are needed: getIntent() returns an Intent that I never name, and Bundle is already imported.

A test should pin several things down. Building the activity with an intent whose extra is TYPE_OFFICIAL should leave tv_message_official selected and a fragment under TAG_OFFICIAL. An unknown extra value should select "about me". Clicking "official" and then recreating the activity should keep "official" selected, with exactly one fragment per tag. The existing setup with no intent should still open on "about me" with a single list added.

@@ -19,8 +19,16 @@
 /**
  * Messages, opened from the "me" tab: two tabs, "about me" (MessageListFragment position 1) and
  * "official" (position 2). Each list is created on its first visit and kept while hidden.
+ * The first tab can be chosen with the int extra EXTRA_TAB, and the tab shown is kept when the
+ * activity is recreated.
  */
 public class MessageActivity extends BaseActivity {
+
+    /** Optional int extra: MessageListFragment.TYPE_OFFICIAL opens "official", anything else "about me". */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = MessageListFragment.TYPE_ABOUT_ME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,19 @@
         setTitleText("消息");
         findViewById(R.id.tv_message_about_me).setOnClickListener(this);
         findViewById(R.id.tv_message_official).setOnClickListener(this);
-        // Opens on "about me"; before this call no tab is selected and no list is added.
-        showTab(MessageListFragment.TYPE_ABOUT_ME);
+        // Opens on the tab shown before recreation, else the one asked for in EXTRA_TAB, else
+        // "about me"; before this call no tab is selected and no list is added.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, MessageListFragment.TYPE_ABOUT_ME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab == MessageListFragment.TYPE_OFFICIAL ? tab : MessageListFragment.TYPE_ABOUT_ME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     /**
      * tag is the list to show and other the one to hide. Both follow from position, so any value
-     * other than TYPE_ABOUT_ME is treated as the official list.
+     * other than TYPE_ABOUT_ME is treated as the official list. The position shown is remembered
+     * so that it can be restored after the activity is recreated.
      */
     private void showTab(int position) {
         String tag = position == MessageListFragment.TYPE_ABOUT_ME ? MessageListFragment.TAG_ABOUT_ME
@@ -69,5 +89,6 @@
         // commitNow applies the change before returning, so a quick second tap finds the fragment
         // just added instead of adding another under the same tag.
         ft.commitNow();
+        currentTab = position;
     }
 }
